The log list ignores what it is given. setAdapterData does nothing, and rows are read live from XMLog's static lists, so the row count can change under the list view without notice, which Android's ListView rejects with an exception.

The adapter should show the heads, descriptions and grades passed in, in the order the dialog passes them. They should stay fixed until it is given data again or notifyDataSetChanged is called. Without supplied data, it should keep reading XMLog. A missing description should show as blank and a missing grade in the default colours, never as leftovers from a recycled row.

setAdapterData takes three lists and has an empty body. Everything the adapter shows comes from XMLog's static lists instead: getCount returns XMLog.logHead.size() on every call, getItem reads the same list, and the binding code reads the head, description and grade from the three static lists by position. A caller that supplies data gets no error and no effect.

The live count is the more serious half. A ListView remembers the count it last saw and throws an IllegalStateException during layout if the adapter's count differs and no notification arrived. Log lists are exactly the sort that grow at any moment, quite probably from threads other than the main one. The catch block in the binding code also calls XMLog.log(e), which probably adds an entry too, so a failed bind may itself move the count while the list is being laid out.

The cure is for the adapter to own what it displays between notifications. I keep references to the three lists handed to setAdapterData and copy them into separate lists that the count, the items and the binding all read from. The copying happens in an override of notifyDataSetChanged, just before the call to super, and setAdapterData finishes by calling notifyDataSetChanged. Since the contents only change at the point where observers are told, the list view has no chance to find a different count on its own.

Copying only inside setAdapterData would be simpler, but it would break a caller that adds to its lists and then calls notifyDataSetChanged, as adapters are normally used. Today such a call shows the new entries because the static lists are read live. Refreshing the copies inside the notification keeps that habit working. Notifying on every log call is the other route, but that belongs to the logger and would have to be marshalled to the main thread; the adapter can solve its own half without it.

The parameter names need care. The signature reads head, grade, then a third list called list_arrayListData, while LogcatDialog passes XMLog.logHead, XMLog.logDescription, XMLog.logGrade. All three parameters are ArrayList<String>, so the compiler never objects, and the empty body hides the disagreement. Filling in the body by the existing names would swap two columns: an entry with description "timeout" and grade "Error" would show "Error" as its message, in blue, because "timeout" does not equal "Error". I follow the order the dialog uses and rename the second and third parameters to say so. Java callers pass arguments by position, so the rename alone breaks nobody. Any other caller that passes grades second would need checking, though today its arguments have no effect.

An adapter that never receives data has to keep working. LogcatAdapterTest builds one from a context and calls getView directly, and it may well fill XMLog after construction. So the copies stay null until setAdapterData is called, and while they are null the count, the items and the binding go to the static lists at the moment of the call, as they do now. Calling notifyDataSetChanged in that state copies nothing and simply passes through to super. The live count therefore remains possible for such an adapter, which I accept because it preserves existing use.

Holding a copy makes uneven lists matter more. If another thread is halfway through appending an entry when the copies are taken, the head may be present while its description or grade is not, and that state then lasts until the next notification. At present a short description list makes the binding throw after the title is set, and the row keeps whatever message and colours it had. On a recycled view that means text from a different entry.

Take heads "Net" and "Cam", a single description "up", and grades "Error" and "Info". Row 0 binds as "Net" and "up", both red. If that view is reused for position 1 today, the title becomes "Cam", then reading description 1 throws, so the message still says "up" and both texts stay red. With the new lines the description is looked up through a small helper that returns an empty string past the end of its list, so the message is blank, and the grade "Info" selects the default colours. A reader no longer sees an error that belongs to another entry.

The grade comparison turns round to "Error".equals(...), so a null grade takes the default colours instead of throwing and leaving stale ones. The match is still exact, case included. The head is not softened in the same way: the head list sets the count, so a position beyond it is a genuine caller mistake and still ends up in the catch block, logged as before. The comment there uses the description list as its example, which stops being true, so it changes to refer to the last head.

For the count, suppose the dialog hands over lists with two entries and a third is logged afterwards. The present getCount returns 3 straight away, with no notification sent. Under the new lines it returns 2 until notifyDataSetChanged runs, then 3, and the list view learns of the change at the same moment. Clearing the source lists behaves alike: the old rows remain until the notification, then the count is 0.

Because I keep references to the lists passed in, a refresh sees additions and removals made in place. If XMLog ever replaces a static list with a new object, the adapter would go on copying the old one until setAdapterData is called again; that still has to be checked, though clearing in place is probably what it does. Copying costs three short passes over references per notification, which is small next to laying out the rows. Since setAdapterData now notifies, it belongs on the main thread, which is where a dialog setting up its list probably calls it already.

Tests should pin down a few things. Data given in head, description, grade order should bind to the right views and colours. The count and items should hold steady while the source lists grow, and move after notifyDataSetChanged. An adapter without data should still follow XMLog. Finally, a recycled red row bound to an entry lacking both description and grade should come out blank, with white and blue as its text colours.

@@ -1,6 +1,7 @@
 /*
- * Shows the log entries held in XMLog's static lists, with one row per head. Each row shows a head
- * and its description, in red for grade "Error" and in white and blue for any other grade. No row
+ * Shows log entries with one row per head, taken from the lists given to setAdapterData or, until
+ * that is called, from XMLog's static lists. Each row shows a head and its description, in red for
+ * grade "Error" and in white and blue for any other grade. No row
  * can be selected or clicked. Exceptions thrown while binding are logged, and the view is returned
  * as it stands.
  */
@@ -19,33 +20,60 @@
 import java.util.ArrayList;
 
 /**
- * Rows come from the static lists in XMLog: each shows a head and its description. logGrade and
- * logDescription must have at least as many entries as logHead, which sets the count.
+ * Rows come from copies of the lists given to setAdapterData. The copies are renewed only by
+ * notifyDataSetChanged, so the count never moves without the list view being told. Until
+ * setAdapterData is called, rows are read straight from the static lists in XMLog. The heads set
+ * the count; a missing description shows as blank text and a missing grade as the default colours.
  */
 public class LogcatAdapter extends BaseAdapter {
     private Context context;
     boolean m_Is;
+    // The lists given to setAdapterData, kept so that notifyDataSetChanged can copy them again.
+    private ArrayList<String> headData, descriptionData, gradeData;
+    // The copies on display. Null until setAdapterData is called.
+    private ArrayList<String> heads, descriptions, grades;
 
     public LogcatAdapter(Context context) {
         this.context = context;
 
     }
 
-    public void setAdapterData(ArrayList<String> list_headData, ArrayList<String> list_gradeData, ArrayList<String> list_arrayListData) {
+    /**
+     * Shows the entries of the given lists, matched by index. Later changes to the lists appear
+     * after the next notifyDataSetChanged. Call this on the main thread, as it notifies the list
+     * view.
+     */
+    public void setAdapterData(ArrayList<String> list_headData, ArrayList<String> list_descriptionData, ArrayList<String> list_gradeData) {
+        headData = list_headData;
+        descriptionData = list_descriptionData;
+        gradeData = list_gradeData;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Copies the given lists again, if there are any, before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (headData != null) {
+            heads = new ArrayList<>(headData);
+            descriptions = new ArrayList<>(descriptionData);
+            grades = new ArrayList<>(gradeData);
+        }
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // The size is read from the static list on each call, so it tracks whatever XMLog holds at
-        // that moment.
-        return XMLog.logHead.size();
+        // Without given data the size is read from the static list on each call, so it tracks
+        // whatever XMLog holds at that moment.
+        return heads == null ? XMLog.logHead.size() : heads.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return XMLog.logHead.get(position);
+        return heads == null ? XMLog.logHead.get(position) : heads.get(position);
     }
 
     @Override
@@ -77,11 +105,11 @@
                 vHolder = new ViewHolder(convertView);
             }
             vHolder = (ViewHolder) convertView.getTag();
-            vHolder.title.setText(XMLog.logHead.get(position));
-            vHolder.msg.setText(XMLog.logDescription.get(position));
-            // The grade must equal "Error" exactly, case included; any other value gets the
-            // default colours.
-            if (XMLog.logGrade.get(position).equals("Error")) {
+            vHolder.title.setText((String) getItem(position));
+            vHolder.msg.setText(entryAt(heads == null ? XMLog.logDescription : descriptions, position));
+            // The grade must equal "Error" exactly, case included; any other value, or none, gets
+            // the default colours.
+            if ("Error".equals(entryAt(heads == null ? XMLog.logGrade : grades, position))) {
                 vHolder.title.setTextColor(Color.RED);
                 vHolder.msg.setTextColor(Color.RED);
             } else {
@@ -89,11 +117,19 @@
                 vHolder.msg.setTextColor(Color.parseColor("#55A6FF"));
             }
         } catch (Exception e) {
-            // For example, an index past the end of logDescription lands here; the row keeps
+            // For example, an index past the last head lands here; the row keeps
             // whatever text and colours it already had.
             XMLog.log(e);
         }
         return convertView;
+    }
+
+    /**
+     * Returns an empty string when the list has no entry at the position, so that a recycled row
+     * never keeps the text or colours of another entry.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        return position < list.size() ? list.get(position) : "";
     }
 
     class ViewHolder {
